The follow list loses track of follow changes. When a follow event repeats a state the author already has, the fan count still moves, so it drifts from the real number. When the same fragment rebuilds its view, authors the user has unfollowed are shown as followed again. Each real change should count once, and an unfollow should stay until a new list is loaded.

The follow event observer sets isFans from event.followed and then moves fansNum by one, without checking whether the state actually changes. An author who is already followed and has 10 fans goes to 11 on a follow event that only repeats the current state, although nobody new has followed. The comment there even states that a repeated event is counted again. Repeats are plausible: if the registry replays its last value to a new observer, which I still have to check, one event arrives again whenever the view is rebuilt.

The followList observer has a related fault. It sets isFans to true on every entry at each delivery. It observes with viewLifecycleOwner, and followList is probably LiveData, so a rebuilt view receives the same list object again. The event observer edits the models of that list in place, so an unfollow stored there is overwritten. This also decides how the count can be fixed. If I only compared isFans with event.followed, an author who was unfollowed and then wrongly marked as followed would gain no fan on a genuine follow event.

I therefore fix both places. The fragment remembers the list it last marked, and marks a delivered list only when it is a different object. The event observer applies an event only when event.followed differs from the model's isFans. I compare by identity because an equality check could treat a fresh response with the same content as already marked. Dropping the marking altogether is not an option, since it deliberately overrides the isFans value that the response carried. Remembering the last event would not help either, because two separate follow events for the same author can look alike, while the model's own state shows whether anything changes.

Take an author with 10 fans who is unfollowed, after which the same fragment rebuilds its view. At present the author goes to false and 9, and the redelivered list turns isFans back to true; if the unfollow event is replayed as well, the count falls to 8. With the new code the author stays at false and 9 in both cases, and a later follow event gives true and 10. A repeated follow on a followed author with 10 fans leaves 10 instead of 11.

Some limits remain. The remembered list lives in the fragment instance, so a new instance that receives a surviving list marks it once more. The identity check also relies on loadFollows posting a new list object for each load, which is probably so but needs checking. FollowButtonClick must not set isFans on the model before its event arrives, or the count would stay put; I have to confirm that too. Tests should pin down a repeated follow, an unfollow followed by a follow, redelivery of the same list after an unfollow, and a new list whose entries are all marked as followed.

@@ -85,15 +85,24 @@
         }
     }
 
+    /**
+     * The list whose entries were last marked as followed. A rebuilt view is handed the same list
+     * again, and marking it a second time would undo the unfollows already patched into it.
+     */
+    private var markedList: List<AuthorFollow>? = null
+
     override fun initView3() {
         super.initView3()
 
         getViewModel().followList.observe(viewLifecycleOwner) { items ->
             items?.let { models ->
-                for ( model in models ) {
-                    // Overrides whatever isFans the response carried, since every entry here is
-                    // shown as followed.
-                    model.isFans = true
+                if (models !== markedList) {
+                    for ( model in models ) {
+                        // Overrides whatever isFans the response carried, since every entry of a
+                        // newly loaded list is shown as followed.
+                        model.isFans = true
+                    }
+                    markedList = models
                 }
 
                 // The same list object held in followList is handed to the adapter, so the
@@ -111,11 +120,12 @@
                     it.authonId == event.authorId
                 }
 
-                followModel?.let { model ->
+                // An event that repeats the state the model already has is not a change, so it
+                // must not move the fan count.
+                followModel?.takeIf { it.isFans != event.followed }?.let { model ->
                     model.isFans = event.followed
-                    // The fan count moves by one for each event. An author with 10 fans shows 11
-                    // after a follow event and 10 again after an unfollow, and a repeated event is
-                    // counted again.
+                    // The fan count moves by one for each change of state. A followed author with
+                    // 10 fans shows 9 after an unfollow event and 10 again after a follow.
                     if (event.followed)
                         model.fansNum += 1
                     else
